The large-file delete dialog quietly drops any path that cannot be deleted. The caller only ever gets the list of paths that were removed, so it cannot tell the user which files are still on disk. The bar also counts only successful deletions, so a run with failures ends with the bar stuck short of full.

Callers should be able to learn which paths failed, without breaking the existing CompleteCallBack implementations. The bar should reach its end once every path has been tried. The deleted-count text and the onComplete arguments must stay as they are today.

Today the dialog pairs each path with a 500 ms interval tick and calls File.delete on it inside doOnNext. When delete returns true, the path goes into deletedPaths, deletedCount goes up, the progress view refreshes and the path is removed from ImageCleanCacheManage. When delete returns false, nothing happens at all. No branch handles that case. The path is forgotten, the counter does not move and updateProgress is not called. At the end, finishDelete or abortDelete hands deletedPaths to CompleteCallBack.onComplete, and that is the only information the caller gets.

That leaves two gaps. The first is that the caller has no way to report failures. It can compare its own selection with the list it gets back. But deletedPaths holds only successes, and a caller that cancels gets onCancel and then possibly onComplete(false, …) with a partial list. So from the outside it cannot tell "never tried because of cancel" apart from "tried and failed". The second gap is that updateProgress computes the percent from deletedCount over totalCount. Any failure therefore leaves the bar short even after the stream has gone through the whole list. The file's own comment on updateProgress admits this.

The obvious fix is to add a third method to CompleteCallBack, but I don't want to do that. Both presenters that open this dialog implement CompleteCallBack as anonymous classes. A new abstract method would stop them compiling, and a default method depends on the project's desugaring setup, which I would rather not rely on here. A second, optional listener with its own setter keeps every current caller compiling and behaving exactly as before. Callers that care can register it. I will also expose the failed list through a plain getter. A caller can then read it from inside its existing onComplete without registering anything.

I also considered changing onComplete's paths argument to carry failures, or turning the boolean into a richer status. Both would silently change what the presenters receive today. The task is explicit that deletedPaths and the normal flag must keep their current meaning. So onComplete(true, deletedPaths) and onComplete(false, deletedPaths) stay exactly where and as they are.

Inside doOnNext, the delete gets an else branch. It appends the path to a new failedPaths list and calls updateProgress. deletedCount stays untouched, because tvDeleteNum shows the number of files actually removed and the task keeps that text as it is. The ImageCleanCacheManage removal stays in the success branch only: a file that is still on disk should stay in that cache.

For the bar, updateProgress keeps writing deletedCount into tvDeleteNum. The percent, however, comes from the handled count, which is deletedCount plus failedPaths.size(), still over totalCount. The label and the bar then measure slightly different things. That is deliberate. The label answers "how many are gone" and the bar answers "how far through the list are we". I am rewriting the comment above updateProgress, which currently says failures leave the bar short, because that would no longer be true. The summary on startDelete about a failed path being "skipped without counting" also needs rewording.

Reporting happens in one helper that both finishDelete and abortDelete call after their onComplete call. It only fires when a FailCallBack is set and failedPaths is not empty, so a fully successful run produces no extra call. In finishDelete it runs before the 800 ms timer's dismiss, just as onComplete does. That means the listener is told while the dialog is still up. In abortDelete it reports the failures gathered before the stream was disposed. I pass the live list, matching how deletedPaths is handed over today, and the getter documents that it is live.

Take four paths a, b, c, d where b cannot be deleted, perhaps because it is read-only or already gone. With the present code, the user watches the counter go 1, 1, 2, 3 in effect. Only a, c and d increment it, and b produces no refresh. The bar ends at getPercent(3, 4), and the presenter gets onComplete(true, [a, c, d]) with nothing else. With the new code, the counter shows the same 1, 1, 2, 3 and onComplete still gets true and [a, c, d]. The bar, though, ends at getPercent(4, 4), and a registered FailCallBack gets onFailed([b]) right after.

Now take the same list with cancel pressed while b is being handled. running becomes false, and the next emission, c, hits the else branch that disposes the stream. c is never attempted, so it lands in neither list. That is correct: a path that was never tried is not a failure. abortDelete then reports onComplete(false, [a]) as before, followed by onFailed([b]). If b had succeeded instead, the failure listener would not be called at all.

There are a few edge cases. A null paths list still returns early from startDelete, so nothing fires, as before. An empty list completes at once, and finishDelete sees an empty failedPaths and skips the failure call. A path that no longer exists makes File.delete return false, so it counts as a failure. I note this on the field rather than special-casing it, because treating it as deleted would change what onComplete reports. Lifecycle disposal goes through abortDelete, so failures are reported on that path too. The class header comment gets one sentence on the new reporting so the summary at the top stays accurate.

A test should drive the dialog with a mix of deletable and undeletable temp files. It should assert three things: onComplete's list holds only the deleted ones, the failure listener gets exactly the undeletable ones in order, and the progress view's last value corresponds to the handled count. A second case should cancel mid-run and check that the path skipped by cancellation shows up in neither list. A third should confirm that an all-success run never calls the failure listener. Existing presenters need no change. Whether they should surface failures to the user is a separate decision for them.

@@ -3,7 +3,8 @@
  * progress bar. It reports back through CompleteCallBack. The paths list is the caller's own
  * object. deletedPaths collects only paths whose File.delete succeeded, and that same list goes to
  * onComplete. Normal completion calls onComplete(true, …) and schedules dismiss. Disposal, either
- * from the cancel flag or from the lifecycle binding, calls onComplete(false, …).
+ * from the cancel flag or from the lifecycle binding, calls onComplete(false, …). Paths whose
+ * File.delete failed are kept apart and, if any, handed to an optional FailCallBack afterwards.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.largefile;
 
@@ -37,6 +38,8 @@
 public class LargeFileDeleteDialog extends BaseDialog {
 
     private CompleteCallBack callBack;
+    /** Optional; told which paths could not be deleted once the run ends. */
+    private FailCallBack failCallBack;
     private Disposable disposable;
     private List<String> paths;
 
@@ -59,6 +62,12 @@
     private int deletedCount = 0;
     private int totalCount = 0;
     private List<String> deletedPaths = new ArrayList<>();
+    /**
+     * Paths whose File.delete returned false, in the order they were tried. A path that no longer
+     * exists also lands here, since File.delete reports false for it. Paths never tried because
+     * of cancellation are in neither list.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,21 @@
 
     public void setCompleteCallBack(CompleteCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers an optional listener for paths that could not be deleted. It is separate from
+     * CompleteCallBack so existing implementations keep compiling unchanged.
+     */
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    /**
+     * Returns the live list of paths that failed to delete so far.
+     */
+    public List<String> getFailedPaths() {
+        return failedPaths;
     }
 
     public void setPaths(List<String> paths) {
@@ -100,12 +124,13 @@
     }
 
     /**
-     * Only successful deletions count, so paths that fail to delete leave the bar short of
-     * totalCount.
+     * The count shows successful deletions only, but the bar follows every path that has been
+     * tried, so a run with failures still ends with a full bar.
      */
     private void updateProgress() {
         tvDeleteNum.setText(String.valueOf(deletedCount));
-        float percent = (float) CleanUnitUtil.getPercent(deletedCount, totalCount);
+        int handledCount = deletedCount + failedPaths.size();
+        float percent = (float) CleanUnitUtil.getPercent(handledCount, totalCount);
         progressBar.setProgressNum(percent);
     }
 
@@ -114,7 +139,7 @@
      * start. Four paths take about 2 seconds. An empty list completes at once, which calls
      * finishDelete with no deleted paths. Both sources observe on the main thread, so File.delete
      * runs there. A successful delete also drops the path from ImageCleanCacheManage, and a failed
-     * one is skipped without counting.
+     * one is recorded in failedPaths and moves the bar without raising the deleted count.
      */
     private void startDelete() {
         if (paths == null) {
@@ -133,6 +158,9 @@
                             deletedCount ++;
                             updateProgress();
                             ImageCleanCacheManage.INSTANCE.removePath(s);
+                        } else {
+                            failedPaths.add(s);
+                            updateProgress();
                         }
                     } else {
                         // Disposing from inside doOnNext triggers doOnDispose and so abortDelete,
@@ -165,6 +193,8 @@
         if (callBack != null) {
             callBack.onComplete(true,  deletedPaths);
         }
+        // Failures are reported after onComplete, still before the scheduled dismiss.
+        notifyFailures();
     }
 
     /**
@@ -173,6 +203,16 @@
     private void abortDelete() {
         if (callBack != null) {
             callBack.onComplete(false,  deletedPaths);
+        }
+        notifyFailures();
+    }
+
+    /**
+     * Hands the live failedPaths list to the optional listener, only when something failed.
+     */
+    private void notifyFailures() {
+        if (failCallBack != null && !failedPaths.isEmpty()) {
+            failCallBack.onFailed(failedPaths);
         }
     }
 
@@ -215,4 +255,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Receives the paths that were tried but could not be deleted, after onComplete.
+     */
+    public interface FailCallBack {
+        void onFailed(List<String> failedPaths);
+    }
 }
